The payroll tests check only one holiday case. An active holiday on a Saturday lowers the salary screen's working days. Nothing checks that the attendance totals dialog counts that holiday too. Nothing checks that a holiday on a Sunday or an inactive holiday leaves the working days alone, that activating an inactive holiday makes it count, or that deleting a holiday gives its day back. These are the ways the month's pay could quietly go wrong. The month test also repeats its chooser-and-check steps inline, which makes further month cases awkward to write. Please cover these cases.

The last test in this class does two things. It opens the teacher's November 2026 attendance through month, reads the totals dialog and checks 30 days and 25 working days. It then gives the teacher a flat pay scale of 25000, opens the salary screen and checks 25 working days, 22 present and 22000 paid. Finally it adds one holiday on Saturday 14 November and reopens the salary screen, expecting 24 working days, 3 leave days and 21875. That is the only place where holidays and pay meet.

Several gaps follow from this. After the holiday, the test never reopens the attendance screen. So nothing shows that the totals dialog, which showed 25 before, now shows 24. The two screens could disagree and the suite would stay green.

The comment before the holiday also says 21 days are present on the 24 working days, but only working days, leave days and pay are asserted afterwards. The present count is implied by 21875, yet it is never checked directly the way it is before the holiday.

addHoliday always chooses "ACTIVE". So no test can ask what an inactive holiday does, even though the holiday form has a status chooser for exactly that reason. No test puts a holiday on a Sunday either. November 2026 starts on a Sunday, so its Sundays are the 1st, 8th, 15th, 22nd and 29th, which is where the five Sundays in the comment come from. A holiday on the 15th should not take a second day off the 25. Lastly, the first test deletes a holiday and checks that it leaves the list, but nothing checks that the working days recover afterwards.

To cover these cases without copying blocks, I first pull the repeated steps into helpers. The attendance steps become one helper, checkedAttendance. It runs month on SAPayRollStaffAttenActivity, asserts the screen is SAPayRollStaffAttenListActivity, takes ShadowDialog.getLatestDialog(), and checks "30" and the expected working days. It then returns the list screen, so the month test can still look up the Absent row for 2026-11-10. The salary steps become checkedSalary. It runs month on SAPayRollStaffPayScaleActivity, asserts SAPayRollStaffPayScaleListActivity, and checks working days, present days and paid salary. It returns the screen so the month test can also check txtLeaveDays.

The flat pay scale setup sets every allowance to "0" and basic and total to the same figure. It moves into addFlatPayScale, because three tests now need it. The pay scale test keeps its own loop, since that loop exists to check the refusal messages and the duplicate toast.

addHoliday gains an overload that takes the status. The old two-argument form keeps its signature and forwards "ACTIVE", so all three existing calls behave as before. Only the status choose line changes inside the body.

I considered a different shape: passing the expected values as ints and formatting them. The shows helper takes strings everywhere in this file, though, and every existing assertion passes literals like "25" and "22000". Keeping strings matches the file, and the failing value reads directly in the test.

I also considered leaving the month test inline and only adding new tests. But each new case needs the same chooser, the same instanceof check and the same three shows checks two or three times. With the helpers, each case reads as the figures it expects.

The month test keeps every assertion it has today. It still checks 30 and 25 in the dialog, the Absent row, 25/22/22000 before the holiday, and 24 working days, 3 leave days and 21875 after it. It also gains a check of the attendance dialog showing 24 after the holiday, and a check of 21 present days on the salary screen. No check is dropped or loosened.

The first new test gives the teacher the flat 25000 scale. It adds an active holiday on Sunday 15 November and an INACTIVE holiday, Childrens Day, on Saturday 14 November. It first checks that the inactive holiday is still listed with 2026-11-14, so it was stored and not refused. Then it expects both screens to stay at 25 working days, with 22 present and 22000 paid, exactly as with no holidays. It then opens that holiday through imgEdit. The first test shows the edit form asks for the session again, so it chooses the session and "ACTIVE" and submits. After that it expects the same figures the month test gets for an active Saturday holiday: 24 working days, 21 present, 21875. That pins down that the status, not just the row's existence, decides whether the day counts.

The second new test adds the active Saturday holiday and confirms 24/21/21875. It then deletes the holiday from the list, expecting "Removed Successfully" as the first test does. Both screens should return to 25 working days and the salary to 22/22000. This guards against a working-day count that is cached or stored when a holiday is added and never undone.

Worked through with the existing figures: with no counted holiday, 25000 × 22 / 25 is 22000. With one counted Saturday holiday that was a present day, 25000 × 21 / 24 is 21875. Under the present lines, an inactive holiday cannot even be created by the helper, and the attendance dialog after a holiday is never read. Under the new lines, an inactive or Sunday holiday must leave 25 and 22000. An activated or deleted one must move the figures between 24/21875 and 25/22000 on both screens.

Each test starts its own server in setUp, so the Childrens Day rows from one test do not leak into the next. month is called afresh every time, so each check sees a rebuilt screen. I move the comment about month being rerun into checkedSalary, where it now holds for every call. The header comment and the addHoliday description are updated to say that the helper adds an active holiday unless told otherwise, and that the later tests cover Sundays, inactive holidays and deletion.

@@ -1,11 +1,13 @@
 /*
  * Drives the admin's payroll screens under Robolectric, with a test server started and the admin
- * logged in before each test. addHoliday adds an active payroll holiday in November 2026 for the
- * 2026-2027 session. month chooses the seeded teacher, 2026 and November on a chooser screen, then
- * opens whichever screen its submit button starts. Holidays are added, listed, edited and deleted,
- * and pay scales are added, refused when repeated for the same staff member, listed and edited.
- * The last test joins these: each payroll holiday lowers the month's working days, and the paid
- * salary of 25000 is scaled by present days over working days.
+ * logged in before each test. addHoliday adds a payroll holiday in November 2026 for the
+ * 2026-2027 session, active unless another status is given. month chooses the seeded teacher,
+ * 2026 and November on a chooser screen, then opens whichever screen its submit button starts.
+ * Holidays are added, listed, edited and deleted, and pay scales are added, refused when repeated
+ * for the same staff member, listed and edited. The last tests join these: each active payroll
+ * holiday on a working day lowers the month's working days in both the attendance totals and the
+ * salary, a holiday on a Sunday or an inactive one does not, deleting a holiday gives its day back,
+ * and the paid salary of 25000 is scaled by present days over working days.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.payroll;
 
@@ -68,6 +70,11 @@
 
     /** The session list (GetSessionList) and the status list (FILL_STATUS_ALL) belong to other groups' functions. */
     private static void addHoliday(String reason, int day) throws Exception {
+        addHoliday(reason, day, "ACTIVE");
+    }
+
+    /** Adds a holiday in November 2026 for the 2026-2027 session with the given status, such as ACTIVE or INACTIVE. */
+    private static void addHoliday(String reason, int day, String status) throws Exception {
         // Each holiday gets a fresh form; its reason is typed into the field whose id is
         // edtClassName.
         Activity add = open(SAPayRollHolidayAddActivity.class, ADD);
@@ -75,7 +82,7 @@
         type(add, R.id.edtClassName, reason);
         // Month 10 is November because months are zero-based, so day 9 is listed as 2026-11-09.
         pickDate(add, R.id.txtHolidayDate, 2026, 10, day);
-        choose(add, R.id.txtSelectStatus, "ACTIVE");
+        choose(add, R.id.txtSelectStatus, status);
         submit(add, R.id.btnAdd);
     }
 
@@ -96,6 +103,44 @@
         Intent next = shadowOf(chooser).getNextStartedActivity();
         // The cast is unchecked, so callers assert the screen's actual type afterwards.
         return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** Gives the teacher an active pay scale whose total is the basic salary alone, every allowance being zero. */
+    private static void addFlatPayScale(String basicSalary) throws Exception {
+        Activity add = open(SAPayRollStaffPayScaleAddActivity.class, ADD);
+        choose(add, R.id.txtSelectEmployeeName, "Ravi Kumar");
+        for (int id : new int[] {R.id.edtEnterHRA, R.id.edtEnterDearnessAllowance, R.id.edtEnterTransportationAllowances,
+                R.id.edtEnterMedicalAllowance, R.id.edtEnterPhoneAllowances, R.id.edtEnterDailyAllowance, R.id.edtEnterExGratia,
+                R.id.edtEnterOtherAllowance}) {
+            type(add, id, "0");
+        }
+        type(add, R.id.edtEnterBasicSalary, basicSalary);
+        type(add, R.id.edtEnterTotalSalary, basicSalary);
+        choose(add, R.id.txtSelectStatus, "ACTIVE");
+        submit(add, R.id.btnAdd);
+    }
+
+    /**
+     * Opens the teacher's November 2026 attendance and checks its totals dialog: 30 days and the
+     * given working days. Returns the list screen so callers can look at its rows.
+     */
+    private static Activity checkedAttendance(String workingDays) throws Exception {
+        Activity attendance = month(SAPayRollStaffAttenActivity.class);
+        // For attendance the chooser leads to the list screen, which also opens a totals dialog.
+        assertTrue(attendance instanceof SAPayRollStaffAttenListActivity);
+        Dialog totals = ShadowDialog.getLatestDialog();
+        assertTrue(shows(totals.findViewById(R.id.txtTotalDays), "30") && shows(totals.findViewById(R.id.txtWorkingDays), workingDays));
+        return attendance;
+    }
+
+    /** Opens the teacher's November 2026 salary and checks its working days, present days and paid salary. */
+    private static Activity checkedSalary(String workingDays, String presentDays, String paidSalary) throws Exception {
+        // month is run on every call so the salary screen is rebuilt with the holidays counted so far.
+        Activity salary = month(SAPayRollStaffPayScaleActivity.class);
+        assertTrue(salary instanceof SAPayRollStaffPayScaleListActivity);
+        assertTrue(shows(salary.findViewById(R.id.txtWorkingDays), workingDays) && shows(salary.findViewById(R.id.txtPresentDays), presentDays));
+        assertTrue(shows(salary.findViewById(R.id.txtPaidSalary), paidSalary));
+        return salary;
     }
 
     @Test
@@ -172,42 +217,63 @@
     @Test
     public void theMonthsAttendanceAndSalaryCountItsWorkingDaysLessHolidays() throws Exception {
         // November 2026: 30 days, 5 Sundays; the seeded rows mark 22 days present, 2 absent, 1 medical.
-        Activity attendance = month(SAPayRollStaffAttenActivity.class);
-        // For attendance the chooser leads to the list screen, which also opens a totals dialog.
-        assertTrue(attendance instanceof SAPayRollStaffAttenListActivity);
-        Dialog totals = ShadowDialog.getLatestDialog();
         // 30 days less 5 Sundays gives 25 working days.
-        assertTrue(shows(totals.findViewById(R.id.txtTotalDays), "30") && shows(totals.findViewById(R.id.txtWorkingDays), "25"));
+        Activity attendance = checkedAttendance("25");
         // The seeded absence on 10 November shows as Absent.
         assertTrue(shows(row(attendance, "2026-11-10"), "Absent"));
 
-        Activity add = open(SAPayRollStaffPayScaleAddActivity.class, ADD);
-        choose(add, R.id.txtSelectEmployeeName, "Ravi Kumar");
         // Every allowance is set to zero, so the total of 25000 is the basic salary alone.
-        for (int id : new int[] {R.id.edtEnterHRA, R.id.edtEnterDearnessAllowance, R.id.edtEnterTransportationAllowances,
-                R.id.edtEnterMedicalAllowance, R.id.edtEnterPhoneAllowances, R.id.edtEnterDailyAllowance, R.id.edtEnterExGratia,
-                R.id.edtEnterOtherAllowance}) {
-            type(add, id, "0");
-        }
-        type(add, R.id.edtEnterBasicSalary, "25000");
-        type(add, R.id.edtEnterTotalSalary, "25000");
-        choose(add, R.id.txtSelectStatus, "ACTIVE");
-        submit(add, R.id.btnAdd);
-
-        Activity salary = month(SAPayRollStaffPayScaleActivity.class);
-        assertTrue(salary instanceof SAPayRollStaffPayScaleListActivity);
-        // The present days come from the seeded attendance: 22 of the 25 working days.
-        assertTrue(shows(salary.findViewById(R.id.txtWorkingDays), "25") && shows(salary.findViewById(R.id.txtPresentDays), "22"));
+        addFlatPayScale("25000");
+        // The present days come from the seeded attendance: 22 of the 25 working days, and
         // 25000 × 22 / 25 = 22000.
-        assertTrue(shows(salary.findViewById(R.id.txtPaidSalary), "22000"));
+        checkedSalary("25", "22", "22000");
 
         // A payroll holiday on Saturday 14 November, marked present, leaves 24 working days and 21 present on them.
         addHoliday("Childrens Day", 14);
-        // month is run again so the salary screen is rebuilt with the new holiday counted.
-        salary = month(SAPayRollStaffPayScaleActivity.class);
+        // The attendance totals count the holiday as well as the salary does.
+        checkedAttendance("24");
         // Leave days are the 2 absent days plus the 1 medical day, and the pay is 25000 × 21 / 24
         // = 21875.
-        assertTrue(shows(salary.findViewById(R.id.txtWorkingDays), "24") && shows(salary.findViewById(R.id.txtLeaveDays), "3")
-                && shows(salary.findViewById(R.id.txtPaidSalary), "21875"));
+        Activity salary = checkedSalary("24", "21", "21875");
+        assertTrue(shows(salary.findViewById(R.id.txtLeaveDays), "3"));
+    }
+
+    @Test
+    public void aHolidayOnASundayOrAnInactiveHolidayLeavesTheWorkingDaysAlone() throws Exception {
+        addFlatPayScale("25000");
+        // Sunday 15 November is already outside the 25 working days, so a holiday on it takes
+        // nothing more away.
+        addHoliday("Sunday Fair", 15);
+        // An inactive holiday on Saturday 14 November is stored and listed but not counted.
+        addHoliday("Childrens Day", 14, "INACTIVE");
+        assertTrue(shows(row(open(SAPayRollHolidayListActivity.class, new Intent()), "Childrens Day"), "2026-11-14"));
+
+        checkedAttendance("25");
+        checkedSalary("25", "22", "22000");
+
+        // Making the same holiday active counts it, as an active holiday on that Saturday does.
+        Activity list = open(SAPayRollHolidayListActivity.class, new Intent());
+        Activity form = open(SAPayRollHolidayAddActivity.class, tap(list, row(list, "Childrens Day"), R.id.imgEdit));
+        // The edit form asks for the session again.
+        choose(form, R.id.txtSelectAcademicSession, "2026-2027");
+        choose(form, R.id.txtSelectStatus, "ACTIVE");
+        submit(form, R.id.btnAdd);
+
+        checkedAttendance("24");
+        checkedSalary("24", "21", "21875");
+    }
+
+    @Test
+    public void deletingAPayrollHolidayGivesItsWorkingDayBack() throws Exception {
+        addFlatPayScale("25000");
+        addHoliday("Childrens Day", 14);
+        checkedSalary("24", "21", "21875");
+
+        Activity list = open(SAPayRollHolidayListActivity.class, new Intent());
+        assertEquals("Removed Successfully", delete(list, row(list, "Childrens Day"), R.id.imgDelete));
+
+        // Without the holiday the month is back to 25 working days, 22 of them present.
+        checkedAttendance("25");
+        checkedSalary("25", "22", "22000");
     }
 }
